A colour change requested without a result callback while the model is still loading is silently lost, and the model keeps its old colour. Such a request should take effect once the model has loaded, just as one with a callback does, because the callback is optional.

Today `changeColor` stores the `skuCode` and the callback, then queues an event that does its work only when `modelLoaded` is true. If the model is not ready, the event does nothing and relies on `needDraw()` to ask again. `needDraw()` decides whether something is outstanding by testing `retCallBack != null`, so the callback doubles as the pending marker. The event itself treats a null callback as legitimate, since it checks before calling `onCallBack`, yet a request made that way is never seen as pending.

Take `changeColor("red", null)` before loading finishes. The queued event finds `modelLoaded` false and returns, `retCallBack` is null, and every later draw check skips the retry, so the engine never receives "red". With a separate flag, the same call marks the change as pending, each draw check queues it again, and the first event that runs with the model loaded passes "red" to the engine and clears the flag. `changeColor("red", cb)` behaves as before: it is retried until loaded, `cb` receives the result, and both fields are cleared.

I prefer a boolean to substituting an empty callback for null, because that would keep one field carrying two meanings. Testing `skuCode` for null is no better, as it keeps its value after a successful change and would cause endless retries. The flag is set beside the stored callback and cleared where the callback is cleared, so the two stay in step. `retCallBack` remains protected; a subclass that assigns it directly to trigger a retry is improbable, but that still has to be checked.

A null request that follows an earlier one before loading now wins with its own colour, where at present it wipes the marker and both are lost. The retry still happens before `needDraw` is returned, so a paused view also keeps asking, as it already does for requests with a callback. A late change also reaches `setNeedDrawScene(res == 1)`, so a failed result stops scene drawing there too. A test should request a colour with a null callback before loading, set the model loaded, run a draw check and the queued event, and expect exactly one engine call and no further retry.

@@ -146,8 +146,8 @@
     protected boolean needDraw() {
         // While a colour change is pending, each draw check queues it again with the stored
         // skuCode. It stays pending until changeColor runs with the model loaded and clears
-        // retCallBack.
-        if (retCallBack != null) {
+        // colorPending. The callback is optional, so it does not tell whether one is pending.
+        if (colorPending) {
             changeColor(skuCode, retCallBack);
         }
         return needDraw;
@@ -166,6 +166,12 @@
     }
 
     protected ResultCallBack retCallBack;
+
+    /**
+     * True from a colour change request until the engine has handled it, with or without a
+     * callback.
+     */
+    private volatile boolean colorPending;
 
     /**
      * On Draw Frame
@@ -189,11 +195,12 @@
     public void changeColor(final String skucode, ResultCallBack callBack) {
         skuCode = skucode;
         retCallBack = callBack;
+        colorPending = true;
         queueEvent(new Runnable() {
 
             @Override
             public void run() {
-                // If the model is not loaded yet, nothing happens and retCallBack stays set, so
+                // If the model is not loaded yet, nothing happens and colorPending stays set, so
                 // needDraw() retries it. The engine draws the scene only when the result is 1, and
                 // a render is requested only while the background is drawn.
                 if (modelLoaded) {
@@ -203,6 +210,7 @@
                     // 如果成功再变色
                     getGame().setNeedDrawScene(res == 1);
                     retCallBack = null;
+                    colorPending = false;
                     if (isDrawBg)
                         requestRender();
                 }
